On the patient info screen the phone number is shown as plain text, so a doctor who wants to call the patient has to memorise or copy it and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the patient's number already filled in, without placing the call. When there is no real number, nothing should happen. That includes the sample data shown when no patient is passed in. When the device has no dialer, the user should see a short message instead of a crash.

The screen reads a `BookEmrPatient` from the extras in `onCreate` and hands it to `bindData`, which writes eleven `TextView`s. The phone is shown through `patPhoneTv.setText(bean.getPhone())`, and this class sets no click listener on that view. The only way to reach the patient is to read the digits off the screen. That is the gap. Phone contact is the most obvious thing a doctor does with this screen, and the number is already in hand when the view is bound.

I want a tap on `patPhoneTv` to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` does exactly this. It needs no `CALL_PHONE` permission and never starts a call by itself, so the user still confirms the call. `ACTION_CALL` would need a runtime permission and would dial at once on a tap, which is too easy to trigger by accident on an info screen.

The number to dial has to come from the bean, not from the text of the view. `bindData` has a null branch that fills `patPhoneTv` with the sample text "18888888888". If I read the view's text back, a tap on sample data would dial that placeholder. So I keep the dialable number in a field, `dialPhone`, and set it only from `bean.getPhone()`. The null branch sets it to null before its early `return`. The comment at the top of that branch says it returns before any bean field is read, and that stays true. I add a comment at that assignment saying the sample phone is display-only.

I type the field as `CharSequence`. Whatever `getPhone()` returns already goes into `setText`, so holding it as a `CharSequence` keeps the assignment valid. I then pass the same field to `patPhoneTv.setText`, so what is shown and what is dialled cannot drift apart. For a bean with a phone, the display is unchanged. When `getPhone()` returns null, `setText(null)` behaves exactly as it does today. The other ten fields and their `""` fallbacks stay as they are.

The dialling itself goes into a small private method next to `bindData`. It returns early when `TextUtils.isEmpty(dialPhone)` holds, and again when the trimmed string is empty, so a number made only of spaces does nothing either. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or `+` are encoded and not taken as URI syntax. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`. A tablet or emulator without telephony may have no dialer, and an unresolved implicit intent would throw `ActivityNotFoundException`. In that case the method shows a short `Toast` saying the call cannot be made, and otherwise does nothing.

The listener is set in `onCreate` right after the `findViewById` calls and before `bindData`. It is an anonymous `View.OnClickListener`, which matches the plain-Java style of the file. It reads `dialPhone` only when clicked, so it always sees the value from the latest `bindData`. The comment saying `bindData` must run after every `findViewById` stays accurate. The new imports are `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on.

Two examples. When the activity is started with `new BookEmrPatient()`, as the patient home page does today, the bean is non-null but its phone is probably empty. Today the phone row shows nothing and ignores taps. With the change it still shows nothing, `dialPhone` is null or empty, and a tap returns without opening anything. When the extra is missing, the screen shows "18888888888" both today and after the change, but `dialPhone` is null, so a tap does nothing instead of dialling the placeholder. For a bean whose `getPhone()` is "13900001111", the text is unchanged, and a tap opens the dialer with `tel:13900001111` waiting for the user to press call.

A test should pin down four things. With a real number, clicking `patPhoneTv` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of that number. With a null extra, clicking starts no activity. With an empty or blank phone, clicking starts no activity. When no activity resolves the intent, a toast is shown and `startActivity` is not called. A Robolectric-style check of the next started activity covers the first three, and the fourth needs a package manager without a dialer.

Nothing outside the file has to change. The extra key `"bean"`, the layout ids and the way callers start the screen all stay the same, so the caller that passes a new `BookEmrPatient` still compiles and gets the same screen, with a phone row that can now be tapped.

@@ -1,7 +1,12 @@
 package mdistance.ui.activity.emr;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mdistance.R;
 import mdistance.net.res.examine.emr.BookEmrPatient;
@@ -23,6 +28,10 @@
     private TextView patMarryTv;
     private TextView patOccupationTv;
     private TextView patAddressTv;
+    /**
+     * 可拨打的患者电话，没有真实号码时为空
+     */
+    private CharSequence dialPhone;
 
     /**
      * 绑定数据
@@ -43,6 +52,8 @@
             patMarryTv.setText("结婚");
             patOccupationTv.setText("未知");
             patAddressTv.setText("河坞街");
+            // The sample phone is display-only, so there is nothing to dial.
+            dialPhone = null;
             return;
         }
         // Plain fields fall back to "" when null. Getter-backed fields are shown exactly as the
@@ -50,7 +61,8 @@
         patNameTv.setText(bean.name == null ? "" : bean.name);
         patGenderTv.setText(bean.getGender());
         patAgeTv.setText(bean.age + "岁");
-        patPhoneTv.setText(bean.getPhone());
+        dialPhone = bean.getPhone();
+        patPhoneTv.setText(dialPhone);
         patIDCardTv.setText(bean.getIdCardNo());
         patIllNumTv.setText(bean.patCardNo == null ? "" : bean.patCardNo);
         patNationTv.setText(bean.folk == null ? "" : bean.folk);
@@ -59,6 +71,25 @@
         patOccupationTv.setText(bean.occupation == null ? "" : bean.occupation);
         patAddressTv.setText(bean.address == null ? "" : bean.address);
 
+    }
+
+    /**
+     * 打开拨号界面，预填患者电话（不直接拨出）
+     */
+    private void dialPatPhone() {
+        if (TextUtils.isEmpty(dialPhone)) {
+            return;
+        }
+        String number = dialPhone.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -79,6 +110,13 @@
         patMarryTv = (TextView) findViewById(R.id.pat_marry_tv);
         patOccupationTv = (TextView) findViewById(R.id.pat_occupation_tv);
         patAddressTv = (TextView) findViewById(R.id.pat_address_tv);
+        // 点击电话打开拨号界面
+        patPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatPhone();
+            }
+        });
         // 获取病人信息
         BookEmrPatient patient = (BookEmrPatient) getObjectExtra("bean");
         // This must run after every findViewById above, because bindData writes to all eleven
